The shared account configuration is filled in step by step, but nobody can ask it whether that work is finished. The only way to find out is to read or write an unset lateinit property and get UninitializedPropertyAccessException, which reveals one gap at a time and often far from the setup code.

Callers need to be able to ask which required settings are still unassigned, and to fail early with all of them named. Writing an unfinished configuration to a Parcel should fail the same way, with an IllegalStateException, before any of its data is written. Complete configurations must behave as today.

The configuration is one shared instance whose required values are lateinit properties: env, customer and the two encoded client secrets. The compiler accepts code that reads them at any time, so whether they are set is purely a runtime matter. Today the class offers no answer to the question "is this ready?", and the header comment simply warns that using it too early makes Kotlin throw UninitializedPropertyAccessException.

That exception is a poor report for a setup problem. It names the first unset property that happens to be read, so someone who forgot two settings fixes one, runs again and then meets the second. It also appears where the value is used. Partners fills the instance through getInstance().apply, while the account source reads the secrets later when it builds requests, so the failure and its cause sit in different places.

Writing has an extra wrinkle. writeToParcel puts name.ordinal into dest before it touches any lateinit property. If env is unset, the call throws after one integer is already in the parcel, and a caller that catches the exception holds a parcel with a fragment in it. Checking first avoids that, and it costs only four initialization tests.

I want two things on the class: a list of the required settings that are still unassigned, and a check that throws when the list is not empty. The list serves code that wants to decide or display something, and the check serves setup code that just wants to stop. Both rest on isInitialized, which Kotlin provides for exactly this purpose and which reads the state without triggering the exception. It only works where the property is lexically accessible, so the test has to live inside this class instead of in a helper elsewhere.

The obvious alternative is to make the four properties nullable or give them defaults. I reject that because callers use them as non-null values; the account source, for instance, takes customer.name directly. Nullable types would break such code, and a default env or customer would turn a missing setting into a wrong one. Keeping lateinit and adding a query leaves every existing assignment and read compiling as it does now.

I represent the settings as an enum instead of plain strings, so that a caller can compare against a constant and the when in isAssigned stays exhaustive. If someone adds a constant to Setting, the compiler demands a matching branch. The reverse is not enforced: a new lateinit property without a constant goes unnoticed, so the enum's comment says that each one needs an entry. Each constant carries the property name, which makes the message point straight at what has to be assigned.

Take an instance where only env and customer are assigned. At present, reading encodedSecretClient64OAuth throws and says nothing about encodedSecretClient64WS, which is also unset. With the new code, missingSettings is [OAUTH_SECRET, WS_SECRET], and checkComplete throws IllegalStateException with "Configuration is missing required settings: encodedSecretClient64OAuth, encodedSecretClient64WS". On an instance with nothing assigned, writeToParcel currently writes the ordinal of name and then fails on env. Afterwards it fails before that first write, and the message names all four properties.

Two boundaries need stating. Only assignment counts, so a secret set to an empty string is not reported as missing; judging the content of a value is a different question, and I do not want this check to start refusing configurations that can be written today. And network is declared as String? with a null default, so null is a legitimate state for it and it stays off the list. The same goes for the nullable url.

The visible change for existing callers is the exception type when an unfinished configuration is written: IllegalStateException replaces UninitializedPropertyAccessException. Both are runtime exceptions, but code that catches the old type by name around a parcel write would need adjusting, and I still have to check that none does. Direct reads keep throwing what they throw now. The header comment has to describe this split, because its present sentence covers writing and printing together.

A test should assign the settings one by one and pin down that missingSettings shrinks in declaration order until it is empty, that an empty string counts as assigned, and that a null network is never listed. It should also confirm that checkComplete names every gap, and that a failed write leaves the parcel's data size unchanged. The shared instance makes this slightly awkward: a lateinit property cannot be unset, so anything an earlier test assigned stays assigned. The unfinished cases therefore need a fresh instance, probably created through reflection, and I note the same fact on getInstance for ordinary callers.

@@ -3,7 +3,9 @@
  * a single instance that getInstance returns, and CREATOR reads a parcel into that same instance
  * rather than building a new one, so every unparcel overwrites the shared fields. writeToParcel
  * and createFromParcel must keep the same field order. The lateinit env, customer and encoded
- * fields must be set before writing or printing, or Kotlin throws
+ * fields must be set before writing or printing; missingSettings lists the ones that are not.
+ * Writing an unfinished configuration throws IllegalStateException naming all of them, while
+ * printing it or reading an unset field directly makes Kotlin throw
  * UninitializedPropertyAccessException.
  */
 package com.garlato.landador.sdk.data.partners.core.configuration
@@ -19,7 +21,39 @@
     lateinit var encodedSecretClient64OAuth: String
     lateinit var encodedSecretClient64WS: String
 
+    /**
+     * Required settings that have not been assigned yet, in the order of [Setting]. Only
+     * assignment counts, so an empty string is not missing. network and url are nullable and
+     * therefore optional; they are never listed.
+     *
+     * The list is computed on each read, because callers fill the shared instance step by step.
+     */
+    val missingSettings: List<Setting>
+        get() = Setting.values().filterNot { isAssigned(it) }
+
+    /**
+     * Throws IllegalStateException naming every required setting that is still unassigned, and
+     * does nothing when there is none. Calling it at the end of a setup reports a gap there
+     * instead of at the first use of the setting.
+     */
+    fun checkComplete() {
+        val missing = missingSettings
+        check(missing.isEmpty()) {
+            "Configuration is missing required settings: " + missing.joinToString { it.propertyName }
+        }
+    }
+
+    private fun isAssigned(setting: Setting): Boolean = when(setting) {
+        Setting.ENV -> this::env.isInitialized
+        Setting.CUSTOMER -> this::customer.isInitialized
+        Setting.OAUTH_SECRET -> this::encodedSecretClient64OAuth.isInitialized
+        Setting.WS_SECRET -> this::encodedSecretClient64WS.isInitialized
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so no part of an unfinished configuration reaches dest.
+        checkComplete()
+
         // Enums travel as ordinals, so reordering the Name, Env or Customer constants changes what
         // an older parcel decodes to. An out-of-range ordinal throws when it is read back.
         dest.writeInt(name.ordinal)
@@ -63,10 +97,26 @@
         QUALANIX, TAO;
     }
 
+    /**
+     * The settings that must be assigned before the configuration is complete. Every lateinit
+     * property of the class needs a constant here, or missingSettings does not report it.
+     */
+    enum class Setting(val propertyName: String) {
+        ENV("env"),
+        CUSTOMER("customer"),
+        OAUTH_SECRET("encodedSecretClient64OAuth"),
+        WS_SECRET("encodedSecretClient64WS");
+    }
+
     companion object {
 
         private var instance: MonCompteConfiguration = MonCompteConfiguration()
 
+        /**
+         * Always returns the same instance. It starts with no required setting assigned, and a
+         * setting that was assigned once stays assigned for the life of the process. Use
+         * missingSettings or checkComplete to find out whether it is ready.
+         */
         @Synchronized @JvmStatic @JvmName("getInstance")
         fun getInstance() = instance
 
